The resource tests check that things exist and have the right counts, but not that resources agree with each other. An id that no layout or menu declares any more is never caught, because the main-screen test trusts id numbering and the other-layout test lists ids by hand. The preference value lists are only compared by length, so duplicate or empty stored values pass. A list preference's default is never checked against its values. The tests should catch these mismatches so a broken settings screen or a dangling id fails the build.

Today the suite proves that resources exist and have the expected shape, but hardly ever that one resource fits another. I want to close the gaps where a broken resource still slips through.

The first gap is ids. `startShowsTheMainScreen` loops over `R.id` and checks only the fields whose value is below `R.id.title_left_text`, on the stated assumption that those belong to the main layout. Every id at or above that number is left to `otherLayoutsInflateWithTheirIds`, which checks a hand-written list: the five device-list ids and `title_left_text` and `title_right_text`. The menu ids such as `menu_connect_scan` or `menu_exit` only turn up in `optionMenuHoldsFiveItemsInOrder`, which checks the one option menu. If a view is deleted but its id lingers through a stray `@+id` reference somewhere, and that id falls above the threshold and is not in the hand-written list, nothing fails. The threshold also tells me nothing about ids added later.

I do not want to touch the threshold check itself. Rewriting `startShowsTheMainScreen` to work from layout contents would swap a check that runs against the real activity for one that does not, and I must not loosen any existing check. So I add a separate test that makes no numbering assumption. It inflates every layout named in `R.layout` and every menu named in `R.menu`, collects each view id and each menu item id, and then asserts that every `R.id` field is among them. The assertion message is the field name, the same way the existing loops report.

For the layouts I reuse the inflation pattern already in the file: `LayoutInflater.from(context).inflate(id, null)`. Walking the tree needs `ViewGroup` to reach children, so that import comes in. A view without an id reports `View.NO_ID`, and I leave that out of the set to keep it honest. For menus I reuse the `PopupMenu` trick from the option menu test to get a concrete `Menu` to inflate into. The walk also descends into submenus and records group ids, because an `android:id` on a `<group>` lands in `R.id` just like an item id, and leaving it out would give a false failure. I write two small overloads of one collecting helper, one for views and one for menus, and put them at the end of the class.

One caution: the new test inflates the main layout through the application context rather than through `MainActivity`. The header promises that only the first test starts the activity, and I keep that true. The main layout probably inflates fine outside the activity, since `otherLayoutsInflateWithTheirIds` already inflates layouts through the same context. The custom gauge view reads its attributes through the styleable, which `gaugeAttributesReadBackThroughTheStyleable` already exercises against this context. The one place the numbering comment names where ids are checked also has to mention the new test.

The second gap is the value lists. `valuesResolveAndEachListMatchesItsValues` steps through `pairs` two at a time and asserts only that each display list is non-empty and matches its value list in length. Suppose `EngineTypeValues` held two identical strings. Today that passes as long as the count equals `EngineType`'s. A `ListPreference` would then save the same value for two different choices, and on reopening it could only ever highlight the last. An empty stored value is just as bad, and so is a blank display entry, which shows an empty row.

I extend that test rather than add a new one, because it already owns the pairs. After the existing loop, I walk the first three pairs again, which means indexes 0 to 5 of `pairs`. For each, every display entry must have non-blank text. The stored values must contain no empty string and have as many distinct members as members. The failure message is the display list's entry name, taken from `res.getResourceEntryName`. I stop before `ranges` and `rangeColors` on purpose. Those are not preference lists, and their items are probably numbers and colours, so reading them with `getStringArray` is not a fair check. The existing length comparison still covers them.

Take one example. If `EngineTypeValues` came out as "0", "1", "1" alongside three engine names, the old lines pass: three entries, three values. The new lines fail on the distinct-count assertion with message "EngineType", 3 against 2. With three distinct values, both old and new pass.

The third gap is preference defaults. `settingsScreenHoldsFivePreferencesOverTheArrays` walks the preference XML and builds a summary string from the key and the resource names of `entries`, `entryValues` and `defaultValue`. A literal `defaultValue` makes `getAttributeResourceValue` return 0, so it contributes nothing. Nothing checks the actual value. The expected string shows that the three list preferences record no defaultValue resource name. So if they have a default at all, it is a literal, and a literal that is not among the entry values opens the list with nothing selected. The two `EditTextPreference` entries do reference `cut_off_value` and `weights_value`. An empty one of those would give the field a blank starting value.

Inside the same loop, right before the `';'` is appended, I read `entryValues` and `defaultValue` again. When the default is a reference, I require its string to be non-empty and use that string as the default. When it is a literal, `getAttributeValue` already returns it as written. If the preference has both an `entryValues` array and a default, the default must appear in `getStringArray` of that array. The message names the key and the offending default. A preference with no default is skipped, and so is an edit-text preference with no value list. The summary string and its expected value stay exactly as they are, so the existing assertion loses nothing. The referenced defaults are probably plain strings, since they are named like values for an edit-text field. That still has to be checked, because `getString` would throw on another type.

For example, a `ListPreference` keyed `FaceColor` with literal default "7" and `FaceColorValues` of "0" to "5" gives the same summary as today, so the old lines pass. The new lines fail with "FaceColor default 7". For `cut_off`, the default resolves through `cut_off_value`. It passes as long as that string has text, and it is skipped for membership because that preference has no `entryValues`.

I considered folding the id check into `everyIdInRNamesItsOwnResource`, which already loops over every R class. That test is about ids resolving back to their own names, though, and mixing in layout inflation would blur what a failure means. A dedicated test reads better.

The new imports are `ViewGroup` plus `Arrays`, `HashSet`, `List` and `Set` from the standard library, and nothing else outside the file. The header comment grows a sentence about these cross-checks so it still describes what the suite does.

@@ -2,8 +2,10 @@
  * Checks the app's resources and main screen under Robolectric, with no device needed. Each test
  * reads resources through the shared Context and Resources fields. The tests inflate layouts and
  * menus, parse the preference XML, resolve styled attributes or load drawables, then compare the
- * results with the expected ids, texts and counts. The tests share no mutable state, so they can
- * run in any order, and only the first one starts MainActivity.
+ * results with the expected ids, texts and counts. They also cross-check resources against each
+ * other: every id must be declared by some layout or menu, the preference value lists must hold
+ * distinct non-empty values, and each preference default must fit its values. The tests share no
+ * mutable state, so they can run in any order, and only the first one starts MainActivity.
  */
 package com.dranerix;
 
@@ -21,9 +23,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +53,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Field id : R.id.class.getFields()) {
             // Assumes every id numbered below title_left_text belongs to the main layout; ids from
-            // the other layouts are checked in otherLayoutsInflateWithTheirIds instead.
+            // the other layouts are checked in otherLayoutsInflateWithTheirIds instead, and
+            // everyIdComesFromALayoutOrMenu catches any id that no layout or menu declares.
             if (id.getInt(null) < R.id.title_left_text) {
                 assertNotNull(id.getName(), activity.findViewById(id.getInt(null)));
             }
@@ -84,6 +92,18 @@
             assertTrue(entries > 0);
             assertEquals(entries, res.obtainTypedArray(pairs[i + 1]).length());
         }
+        // The first three pairs back the list preferences: every shown entry needs text, and the
+        // stored values must be distinct and non-empty or two choices would save the same value.
+        // ranges and rangeColors are not preference lists, so only their lengths are compared.
+        for (int i = 0; i < 6; i += 2) {
+            String name = res.getResourceEntryName(pairs[i]);
+            for (String entry : res.getStringArray(pairs[i])) {
+                assertFalse(name, entry.trim().isEmpty());
+            }
+            List<String> values = Arrays.asList(res.getStringArray(pairs[i + 1]));
+            assertFalse(name, values.contains(""));
+            assertEquals(name, values.size(), new HashSet<>(values).size());
+        }
     }
 
     @Test
@@ -99,6 +119,26 @@
         assertEquals("not connected", ((TextView) title.findViewById(R.id.title_right_text)).getText().toString());
         assertTrue(inflater.inflate(R.layout.device_name, null) instanceof TextView);
         assertTrue(inflater.inflate(R.layout.message, null) instanceof TextView);
+    }
+
+    @Test
+    public void everyIdComesFromALayoutOrMenu() throws Exception {
+        // Gathers the id of every view in every layout and of every item in every menu, so an id
+        // left behind after its view or item is deleted fails here without relying on numbering.
+        Set<Integer> declared = new HashSet<>();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field layout : R.layout.class.getFields()) {
+            collectIds(inflater.inflate(layout.getInt(null), null), declared);
+        }
+        MenuInflater menuInflater = new MenuInflater(context);
+        for (Field menuField : R.menu.class.getFields()) {
+            Menu menu = new PopupMenu(context, new View(context)).getMenu();
+            menuInflater.inflate(menuField.getInt(null), menu);
+            collectIds(menu, declared);
+        }
+        for (Field id : R.id.class.getFields()) {
+            assertTrue(id.getName(), declared.contains(id.getInt(null)));
+        }
     }
 
     @Test
@@ -132,6 +172,19 @@
                     int id = xml.getAttributeResourceValue(android, attr, 0);
                     prefs.append(id == 0 ? "" : " " + res.getResourceEntryName(id));
                 }
+                // A list default must be one of the stored values, or the screen opens with nothing
+                // selected; a referenced default must resolve to text the field can show.
+                int entryValues = xml.getAttributeResourceValue(android, "entryValues", 0);
+                int defaultId = xml.getAttributeResourceValue(android, "defaultValue", 0);
+                String defaultValue = xml.getAttributeValue(android, "defaultValue");
+                if (defaultId != 0) {
+                    defaultValue = res.getString(defaultId);
+                    assertFalse(xml.getAttributeValue(android, "key"), defaultValue.isEmpty());
+                }
+                if (entryValues != 0 && defaultValue != null) {
+                    assertTrue(xml.getAttributeValue(android, "key") + " default " + defaultValue,
+                            Arrays.asList(res.getStringArray(entryValues)).contains(defaultValue));
+                }
                 prefs.append(';');
             }
         }
@@ -159,4 +212,28 @@
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         }
     }
+
+    /** Adds the id of the view and of every view beneath it, skipping views that have none. */
+    private static void collectIds(View view, Set<Integer> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** Adds the item and group id of every item in the menu and in any submenu it opens. */
+    private static void collectIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+            ids.add(menu.getItem(i).getGroupId());
+            if (menu.getItem(i).hasSubMenu()) {
+                collectIds(menu.getItem(i).getSubMenu(), ids);
+            }
+        }
+    }
 }
